When one of these UI test helpers does not find what it looks for, the test dies with a bare NullPointerException or "List is empty". Nothing says which row, view, fragment or feed section was wanted, or what was there instead, so a renamed menu title looks the same as a sheet that never filled. Make a failed lookup an assertion failure that names what was sought. For a row, a fragment or a feed section's cells it should also describe what was found instead. Lookups that succeed must behave exactly as they do now.

These helpers sit between a test and the screen, so most broken UI tests will surface here first. Today every lookup ends in `!!` or `last()`. `tapRow` finishes with `rowOf(list, text)!!.performClick()`, `openFromMore` puts `!!` on two `findViewById` calls, `feedSection` does the same for the feed and for the section's inner list, and `shown` calls `last()` on a filtered list. Each of these stops the test at the right moment, but the exception carries no facts about the screen.

The worst case is `tapRow`, because it has the most information and throws it away. It scrolls through every position of the adapter, and by the end each row has been laid out at some point. Take a list with two rows, "Language" and "About", and a call with "Profile". The loop runs for positions 0 and 1, never finds the text, and the `!!` raises a NullPointerException. With the new lines the same call fails with `No row shows "Profile", only:` followed by `[Language]` and `[About]` on their own lines, which immediately tells a renamed title from a sheet with the wrong content.

To get there I record the texts of the laid-out rows at the top of each pass, before the check that may break out, and once more after the loop, since the last scroll can bring in rows that no later pass would record. Neighbouring passes mostly see the same rows, so I keep them in a linked set, which drops the repeats and keeps the order in which rows first appear. Two different rows with identical texts collapse into one line, which is acceptable in a message meant for reading.

I considered reporting only the rows laid out when the search gives up. That is less code, but on a list longer than the window it would show just the tail, and a reader could wrongly conclude that the earlier rows were missing. Reading the adapter's data directly is no better, because the helper knows nothing about the item type, and `texts` on real row views is what `rowOf` matches against anyway.

Both `rowOf` and the new recording need the list's laid-out children, so that expression moves into a small private function, `laidOutRows`. `rowOf` keeps its signature and still returns null when nothing matches, because a test may well use it to check that a row is absent. Only the helpers that promise a result fail loudly.

For views looked up by id I add a private `viewOf` on `MainActivity`, used for `navigation_more`, `rvBottomList` and `rv_home`. It reports the resource entry name rather than the number, since an integer id means nothing in a test report. The section's inner list is a separate case: there the section does exist but has no `rv_contain_survey`, probably because the caller passed the position of a different kind of section. Its message therefore gives the position and the texts the section shows. The `!!` on the view holder stays, as the `idleUntil` just before it has already waited for that holder.

`shown` is a public inline function with a reified type, so it cannot call a private helper, and I write its failure in place. If no fragment of the wanted type is present, `last()` currently throws a NoSuchElementException that names neither the type nor the fragments. The new lines give the simple class name of `T` and print the fragment manager's list. When several fragments match, `lastOrNull()` picks the same newest one that `last()` does.

One visible difference is the exception type: these misses become AssertionError instead of NullPointerException or NoSuchElementException. That is right for test support code, as a runner can then report a failed expectation rather than a crash. A test that deliberately catches one of the old types would notice, which is unlikely but worth a quick search.

On the success path the waits, the scroll order, the click and the final `idle()` are unchanged; the only extra work is reading texts from rows that are already laid out. The points worth pinning down are that a missing title on a list longer than its window reports rows from both ends, that a title already on screen is tapped without any scrolling, and that asking `shown` for an absent fragment type names that type.

@@ -30,19 +30,33 @@
 fun MainActivity.openFromMore(title: Int) {
     // The sheet's rows ignore a tap that follows the previous one too closely.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-    findViewById<View>(R.id.navigation_more)!!.performClick()
-    tapRow(findViewById<RecyclerView>(R.id.rvBottomList)!!, getString(title))
+    viewOf<View>(R.id.navigation_more).performClick()
+    tapRow(viewOf<RecyclerView>(R.id.rvBottomList), getString(title))
 }
 
-/** Taps the row of [list] that shows [text], scrolling the list to it. */
+/** The activity's view with the id [id]; fails with the id's name if there is none. */
+private fun <T : View> MainActivity.viewOf(id: Int): T =
+    findViewById<T>(id)
+        ?: throw AssertionError("The activity has no view ${resources.getResourceEntryName(id)}")
+
+/**
+ * Taps the row of [list] that shows [text], scrolling the list to it.
+ * Fails with the texts of all the rows it went past if none shows [text].
+ */
 fun tapRow(list: RecyclerView, text: String) {
     idleUntil { list.childCount > 0 }
+    // Neighbouring scroll positions lay out mostly the same rows; the set keeps each once.
+    val seen = linkedSetOf<List<String>>()
     for (position in 0 until list.adapter!!.itemCount) {
+        seen.addAll(laidOutRows(list).map { texts(it) })
         if (rowOf(list, text) != null) break
         list.scrollToPosition(position)
         idle()
     }
-    rowOf(list, text)!!.performClick()
+    seen.addAll(laidOutRows(list).map { texts(it) })
+    val row = rowOf(list, text)
+        ?: throw AssertionError("No row shows \"$text\", only:\n" + seen.joinToString("\n"))
+    row.performClick()
     idle()
 }
 
@@ -57,19 +71,28 @@
     else -> emptyList()
 }
 
-/** The laid-out row of [list] that shows [text]. */
+/** The rows [list] has laid out now, in child order. */
+private fun laidOutRows(list: RecyclerView): List<View> =
+    (0 until list.childCount).map { list.getChildAt(it) }
+
+/** The laid-out row of [list] that shows [text], or null if none does. */
 fun rowOf(list: RecyclerView, text: String): View? =
-    (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in texts(it) }
+    laidOutRows(list).firstOrNull { text in texts(it) }
 
-/** The newest fragment of type [T] the activity shows. */
-inline fun <reified T : Fragment> MainActivity.shown(): T =
-    supportFragmentManager.fragments.filterIsInstance<T>().last()
+/** The newest fragment of type [T] the activity shows; fails with the fragments there are if none is a [T]. */
+inline fun <reified T : Fragment> MainActivity.shown(): T {
+    val fragments = supportFragmentManager.fragments
+    return fragments.filterIsInstance<T>().lastOrNull()
+        ?: throw AssertionError("No ${T::class.java.simpleName} among the activity's fragments: $fragments")
+}
 
 /** The cells of the home feed's section at [position], once the feed's seven sections are shown. */
 fun MainActivity.feedSection(position: Int): RecyclerView {
-    val feed = findViewById<RecyclerView>(R.id.rv_home)!!
+    val feed = viewOf<RecyclerView>(R.id.rv_home)
     idleUntil { feed.adapter?.itemCount == 7 }
     feed.scrollToPosition(position)
     idleUntil { feed.findViewHolderForAdapterPosition(position) != null }
-    return feed.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.rv_contain_survey)!!
+    val section = feed.findViewHolderForAdapterPosition(position)!!.itemView
+    return section.findViewById<RecyclerView>(R.id.rv_contain_survey)
+        ?: throw AssertionError("Feed section $position has no list of cells, it shows ${texts(section)}")
 }
